When a new GPS game is created from the leaderboard screen while location sharing is already running, the app only shows a short toast telling the user to close the existing service first. The new game id is kept, but nothing is done with it. The user then has to leave the screen, find a way to stop the running sharing, and come back. Nothing guides them through that.

Instead, the user should be asked whether to stop the current location sharing and restart it for the newly created game, or keep the current one. If the screen is already closing, the existing toast should still appear.

In the observer branch for kind 2, a non-null `GpsGameResponse` with an id stores that id in `leaderboardActivity.pendingValue`. The branch then asks the `ActivityManager` whether `LocationService` is among the running services. If it is not, it builds an intent carrying `bus_number`, `bus_route` and `game_id`, and starts the service. On Android O and later this goes through `ContextCompat.startForegroundService`, and through `startService` otherwise. If the service is running, the branch only shows the toast "Service is already running, please close the existing service first".

That toast is a dead end. The game has already been created on the server side, and its id sits in `pendingValue`. The user gets no way to act on it from here, and the only hint they get is to go and close something elsewhere. Offering the choice at the point where the conflict is found is the natural next step.

The start logic is currently written inline in the `!serviceRunning` branch. A restart needs exactly the same intent and the same API-level switch, so I move it into a private static helper, `startLocationService`, that takes the activity. Both the normal path and the restart path call it, so the extras cannot drift apart. The helper reads `busNumber`, `routeName` and `pendingValue` at call time. That suits both paths: the fresh id is already in `pendingValue` before either call happens.

For the prompt I use a plain `android.app.AlertDialog.Builder` with a title, a message, a positive "Restart" button and a negative "Keep current" button that does nothing. I considered building another custom `Dialog`, as the reward branch does with `custom_dialog_reward`. That would need a new layout and view ids I would have to invent. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`. The click listener is an anonymous `DialogInterface.OnClickListener`, which fits the listener-object style the file already uses instead of lambdas. The local `leaderboardActivity` is assigned once, so it is effectively final and can be captured.

The restart itself calls `leaderboardActivity.stopService` with an explicit intent for `LocationService`, then calls the helper. Both calls run on the main thread, so the old instance is torn down before the new start command is delivered, and the new instance gets the new `game_id`. If the user picks "Keep current", nothing changes. The old sharing keeps running and `pendingValue` holds the new id, just as it does today after the toast.

One edge case matters. LiveData delivers to this observer only while the activity is at least started, but it can still fire while the activity is finishing. Showing a dialog then risks a leaked window. In that case I keep the old behaviour and show the same toast with the same text, then break. The `!serviceRunning` path still returns right after starting, as before, and the null checks at the top of the branch are unchanged.

Take a response with id "g42" while `LocationService` is already running. Today `pendingValue` becomes "g42", the toast appears, and the running service keeps sharing for whatever game it was started with. With the new code, `pendingValue` becomes "g42" and the dialog appears. "Restart" stops the service and starts it again with `game_id` "g42" and the current bus number and route. "Keep current" leaves everything as it was. With the same response and no running service, both versions start the service at once with `game_id` "g42".

A test should check four things. With no running service, exactly one start call is made and it carries the expected extras. With a running service, a dialog is shown and no start happens until the positive button is pressed. Pressing it produces a stop followed by a start that carries the new id. When the activity is finishing, only the toast appears. Existing callers are unaffected: the four constructions with kinds 0 to 3 keep their meaning, and nothing public changes.

@@ -1,8 +1,10 @@
 package app.callbacks;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -91,20 +93,28 @@
                 }
 
                 if (!serviceRunning) {
-                    Intent intent = new Intent(leaderboardActivity, LocationService.class);
-                    intent.putExtra("bus_number", leaderboardActivity.busNumber);
-                    intent.putExtra("bus_route", leaderboardActivity.routeName);
-                    intent.putExtra("game_id", leaderboardActivity.pendingValue);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(leaderboardActivity, intent);
-                    } else {
-                        leaderboardActivity.startService(intent);
-                    }
+                    startLocationService(leaderboardActivity);
                     return;
                 }
-                Toast.makeText(leaderboardActivity.getApplicationContext(),
-                        "Service is already running, please close the existing service first",
-                        Toast.LENGTH_SHORT).show();
+                if (leaderboardActivity.isFinishing()) {
+                    Toast.makeText(leaderboardActivity.getApplicationContext(),
+                            "Service is already running, please close the existing service first",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(leaderboardActivity)
+                        .setTitle("Location sharing already running")
+                        .setMessage("Service is already running. Stop it and start sharing for this trip instead?")
+                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                leaderboardActivity.stopService(
+                                        new Intent(leaderboardActivity, LocationService.class));
+                                startLocationService(leaderboardActivity);
+                            }
+                        })
+                        .setNegativeButton("Keep current", null)
+                        .show();
                 break;
             default:
                 final RouteGameResponse routeGameResponse2 = (RouteGameResponse) value;
@@ -142,6 +152,18 @@
         }
     }
 
+    private static void startLocationService(LeaderboardActivity leaderboardActivity) {
+        Intent intent = new Intent(leaderboardActivity, LocationService.class);
+        intent.putExtra("bus_number", leaderboardActivity.busNumber);
+        intent.putExtra("bus_route", leaderboardActivity.routeName);
+        intent.putExtra("game_id", leaderboardActivity.pendingValue);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(leaderboardActivity, intent);
+        } else {
+            leaderboardActivity.startService(intent);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult res = (ActivityResult) o;
